Notices and life services on the guest home screen are requested for the signed-in user, since the body carries that user's id, but their cached replies are not kept apart per user. Notices always go under one fixed key, and life services under a key that ignores the body. After one account signs out and another signs in, the screen can show the previous account's notices and services from cache. With the never-expiring notice cache in a cache-only-if-missing mode, it may never fetch the new account's data. Cached replies should belong to the user they were fetched for.

Three of the request methods cache their replies. loadAds stores under the fixed key GET_ADS, and that suits it, because buildAdsParams holds no user-specific value. loadNotices also stores under a fixed key, GET_NOTES, with cacheTime(-1L), so the entry never expires. Its body comes from buildNoticeParams, which puts pUserId from MainApplication.getCurrentUser().getUserId(). loadAppServices sends the same body. It sets no cacheKey at all, only the caller's cache mode, so OkGo probably falls back to a key built from the request URL, which is the same for everyone.

The mismatch is plain. The request depends on the user, but the cache key does not. Any cache mode that reads before it requests will hand one account's reply to another account. The presenter calls both loadNotices and loadAppServices, so both lists on the home screen are exposed.

Here is an example. User 1001 opens the screen in a cache-then-request mode, and the notice reply is stored under GET_NOTES. That user signs out and user 1002 signs in. Today the next loadNotices first delivers the entry under GET_NOTES, which is 1001's notices, and only then the network reply. If the mode only requests when no cache exists, 1002 gets 1001's notices and no request is made at all, and since the entry never expires, that lasts until something clears it. With per-user keys, the first request stores under GET_NOTES_1001 and the second looks up GET_NOTES_1002. That key is empty for the new user, so the request goes out with pUserId 1002.

For the fix I want the key to carry the same user id that goes into the body. I will read the id once per call, pass it into buildNoticeParams, and use the same value to form the key. Today getCurrentUser() is read only inside buildNoticeParams. If I simply read it a second time for the key, a sign-in change between the two reads could, in principle, give a body for one user and a key for another. That is exactly the kind of cross-user mixing this fix exists to prevent. Reading once removes that window.

I also considered forcing these two methods to NO_CACHE, which is what loadPageConfs does. That throws away caching the callers chose on purpose, because each method takes a CacheMode parameter. It would also change what callers get for the modes they pass today. Clearing the cache on sign-out is another way out, but it belongs to the login flow, not to this repository, and it would still leave the keys wrong whenever a clear is missed. Keying per user fixes the cause where the requests are built.

The id's type is not known here. It is only ever put into a Map<String, Object>, so I carry it as Object. I build the key by string concatenation with a prefix and an underscore, which works whether getUserId returns a String or a boxed number. A small helper forms the key, so loadNotices and loadAppServices cannot drift in format. Another helper reads the current user's id, and the comment stating the precondition moves with it. The precondition itself is unchanged: getCurrentUser() must still return a user whenever either method builds a request. Behaviour when no user is signed in is exactly what it is today, and I am not touching it here.

For life services I give an explicit key with its own prefix, GET_APP_SERVICES, instead of relying on the URL-derived default. I still set no cacheTime, so its expiry stays whatever OkGo uses by default, as now. The notice key keeps GET_NOTES as its prefix and keeps cacheTime(-1L). The ads request and the page configuration request stay as they are. The request bodies are unchanged: the same fields, with pUserId holding the same value as before.

Callers will notice one thing. Entries already stored under GET_NOTES, or under the old URL-derived key for services, are no longer read. After an update, the first load in a cache-first mode behaves as though there were no cache and fetches fresh data. That is the correct outcome, since those entries cannot be tied to a user. They are just left orphaned in OkGo's cache store. The presenter's calls keep compiling, because the public signatures of loadNotices and loadAppServices are untouched. buildNoticeParams is private, so changing its parameter list affects only this class.

The comments need mending too. The one in loadAppServices says it sets no cacheKey, which will no longer be true. The one in loadNotices says notices are cached under GET_NOTES, which needs to say the key is per user. The class header still holds, since bodies still come from buildNoticeParams through buildSignedJson.

A test should pin down the following. Two calls to loadNotices made as different users use different cache keys, and each key ends with the same id that the body sends as pUserId. The same goes for loadAppServices. A repeated call for the same user reuses the same key, so caching still works within one account. The ad key stays GET_ADS regardless of the user.

@@ -78,12 +78,15 @@
      * 加载应用生活服务
      */
     public Observable<Response<BaseModel<List<AisAppPubService>>>> loadAppServices(CacheMode cacheMode) {
-        // Sends the same body as loadNotices, built by buildNoticeParams, but sets no cacheKey or
-        // cacheTime, only the cache mode.
+        // Sends the same body as loadNotices, built by buildNoticeParams for the signed-in user,
+        // and caches the reply under a key of that same user so one account never reads another
+        // account's services; it sets no cacheTime, only the cache mode.
+        Object userId = currentUserId();
         return OkGo.<BaseModel<List<AisAppPubService>>>post(ApiEndpoints.getUrl(ApiEndpoints.appServices[0]))
                 .headers("api-version", ApiEndpoints.appServices[1])
+                .cacheKey(userCacheKey("GET_APP_SERVICES", userId))
                 .cacheMode(cacheMode)
-                .upJson(RequestParams2.buildSignedJson(buildNoticeParams()))
+                .upJson(RequestParams2.buildSignedJson(buildNoticeParams(userId)))
                 .converter(new ResponseConverter<BaseModel<List<AisAppPubService>>>() {
                 })
                 .adapt(new com.lzy.a.a.c_2<BaseModel<List<AisAppPubService>>>())
@@ -96,13 +99,16 @@
      * 系统消息
      */
     public Observable<Response<BaseModel<List<AisNotice>>>> loadNotices(CacheMode cacheMode) {
-        // Notices are cached under GET_NOTES, also with no expiry.
+        // Notices depend on the signed-in user, so they are cached per user under GET_NOTES
+        // followed by the user id, also with no expiry. The id is read once so the key and the
+        // body always name the same user.
+        Object userId = currentUserId();
         return OkGo.<BaseModel<List<AisNotice>>>post(ApiEndpoints.getUrl(ApiEndpoints.notes[0]))
                 .headers("api-version", ApiEndpoints.notes[1])
-                .cacheKey("GET_NOTES")
+                .cacheKey(userCacheKey("GET_NOTES", userId))
                 .cacheMode(cacheMode)
                 .cacheTime(-1L)
-                .upJson(RequestParams2.buildSignedJson(buildNoticeParams()))
+                .upJson(RequestParams2.buildSignedJson(buildNoticeParams(userId)))
                 .converter(new ResponseConverter<BaseModel<List<AisNotice>>>() {
                 })
                 .adapt(new com.lzy.a.a.c_2<BaseModel<List<AisNotice>>>())
@@ -111,17 +117,29 @@
                 .compose(this.<Response<BaseModel<List<AisNotice>>>>bindLifecycle());
     }
 
-    private Map<String, Object> buildNoticeParams() {
+    private Map<String, Object> buildNoticeParams(Object userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("app", "APP_ID_PLACEHOLDER");
         map.put("appVersion", "1.1.0");
         map.put("locationCode", "Homepage");
         map.put("plat", "AD");
         map.put("targetApp", "2");
+        map.put("pUserId", userId);
+        return map;
+    }
+
+    private static Object currentUserId() {
         // Reads the signed-in user at call time, so MainApplication.getCurrentUser() must return a
         // user whenever loadNotices or loadAppServices builds a request.
-        map.put("pUserId", MainApplication.getCurrentUser().getUserId());
-        return map;
+        return MainApplication.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Cache key for a reply that depends on the signed-in user, so one account never reads
+     * another account's cached entry.
+     */
+    private static String userCacheKey(String prefix, Object userId) {
+        return prefix + "_" + userId;
     }
 
 
